The workout player lets people move through a video only one step at a time with previous and skip. The holder already sorts every exercise and benchmark by start, but it keeps that order private. A screen therefore cannot list what the workout contains, show how far along the viewer is, or let them pick an exercise to jump to.

Please expose the whole workout in playback order. Each exercise and benchmark should carry its details, its start position, and whether it is behind, in progress or still ahead, following playback. Previous, skip and their labels must behave as they do now.

The holder already knows the order of the workout. It builds `exercisePositions` once, by turning every annotation and every benchmark into a pair of a `Position` and an `AnnotationType`, and then sorts the pairs by the position's value. The skip and previous logic is computed from that list. An outline of the workout is essentially the same list, made public and with a status on each entry.

The obstacle is what the pairs throw away. Once an annotation has become `Position(it.startTime) to AnnotationType.Exercise`, its caption, its end time and everything else in it are gone. The list can say that some exercise begins at 60000 ms, but not which one. It is also private, so a screen that wants an outline would have to take the raw annotations and benchmarks and repeat the merge, the sort and the rule that benchmarks only count when there are exercise annotations. Two copies of that rule would drift apart sooner or later.

I therefore want the navigation list itself to hold richer entries, instead of putting a second list beside it. Each entry becomes a `Segment`, which is either an `Exercise` wrapping its `Video.Annotation` or a `Benchmark` wrapping its `Video.Benchmark`, and both expose `start`. The type of the segment now says what the `AnnotationType` tag used to say, so the enum has no remaining purpose. The outline and the buttons then cannot disagree about order, because they read the same `segments` list.

I considered giving each entry a plain title string instead of the model object. A benchmark has no obvious title in the lines I am working with, and a screen probably wants more than a name for an exercise, such as its length. Wrapping the model leaves that choice to the screen, and this class does not have to decide how an entry is worded.

The status needs the playback position, so the outline has to be observable. I expose it as `outlineFlow`, mapped from `videoPlayer.stateFlow` through `MappedStateFlow`. I prefer a separate flow to another field on the workout state, because that state type is declared elsewhere and a screen without an outline should not have to deal with one. The segments are built once, so a position update only creates the small `OutlineItem` wrappers.

To find the current entry I reuse the rule that `previousExercise` applies today, which is the last entry whose start is at or before the position. That search moves into `getCurrentSegmentIndex`, and both callers use it. Everything after that index is `Upcoming` and everything before it is `Passed`. I choose the word `Passed` over something like completed, because a viewer can skip an exercise without doing it, and the position alone cannot tell the difference.

The entry at the index itself needs one more check. An exercise has an `endTime`, and there can be a gap before the next start, or closing footage after the last exercise. Without a check, an exercise would stay highlighted long after it ended. So an exercise counts as `Passed` once the position is strictly greater than its `endTime`, and at exactly `endTime` it is still `Current`. In a gap no entry is `Current`, which is the honest answer.

Benchmarks are treated differently because I have no end position to rely on. There is a feedback range on the model, but that describes when feedback is displayed, and using it as the end of the benchmark would be a guess. A benchmark therefore stays `Current` until the next segment starts. If a benchmark is the last segment, it stays `Current` for the rest of the video, and the comment on `SegmentStatus` says so.

A concrete workout shows the difference. Take an exercise from 0 to 40000, a benchmark at 45000 and an exercise from 60000 to 100000, with the position at 50000. Today the sorted list holds the starts 0, 45000 and 60000 with their tags, and none of it is available outside the class. With the new lines the current index is 1, so `outlineFlow` gives the first exercise as `Passed`, the benchmark as `Current` and the second exercise as `Upcoming`, each with its model attached.

The boundaries in the same workout are worth following. At 40000 the first exercise is still `Current`, because 40000 is not greater than 40000. At 42000 the index is still 0 but the exercise has ended, so it is `Passed` and the other two are `Upcoming`. At 100001 all three are `Passed`. If the first start were at 5000 and the position at 2000, `indexOfLast` would return -1, and every entry would be `Upcoming` without a special case.

The navigation results must not move. At 50000 `previousExercise` finds index 1 and seeks to 0, both before and after, and `nextExercise` seeks to 60000 in both cases. The strict comparisons in `isBenchmark`, `isFirstExercise` and `isLastExercise` stay exactly as they are, and only the property they read changes from `first` to `start`. One small difference is that `previousExercise` now reads `currentPosition` once per call instead of once per inspected entry, so a single search can no longer mix two positions.

Jumping to a picked entry needs no new method. The holder has a public `seekTo` that takes a `Position`, and `Segment.start` is a `Position`, so a screen can pass it straight through. I say this in the comment on `start`, so that nobody adds a second route to the same seek.

Existing callers should not notice anything. The player screen and the tests construct the holder, and the dialogs call `setQuality`, `setLanguage` and `setStream`. I leave the constructor and those three methods alone. `AnnotationType` sits in a private companion, so nothing outside the class can depend on it. I nest the new types inside the holder, which avoids a clash with other names in the package and with the imported `Exercise`.

A test should pin the status at the edges: before the first start, exactly at a start, exactly at `endTime`, one millisecond after it, and after the last exercise. It should also check that benchmarks appear in start order between exercises, and that the outline is empty when there are benchmarks but no annotations. Finally, it should confirm that passing an item's `start` to `seekTo` and reading the outline again marks that item as `Current`, provided no other segment shares that start. When an exercise and a benchmark do share one, the stable sort puts the exercise first, so the benchmark is the `Current` one.

@@ -3,7 +3,8 @@
  * WorkoutVideoPlayerState that adds exercise progress, benchmark markers, a benchmark feedback
  * flag, labels for the previous and skip buttons, and track options filtered by connectivity with
  * music services spliced in. The navigation methods seek using a start-sorted list of exercise and
- * benchmark positions. Choosing a music service stream stores it in activeMusicService, which then
+ * benchmark segments, and outlineFlow publishes the same list with the status of each segment at
+ * the current position. Choosing a music service stream stores it in activeMusicService, which then
  * replaces the stream reported in state until another stream is chosen; release stops both the
  * player and that service.
  */
@@ -41,12 +42,12 @@
 ) : VideoPlayerBinder {
 
     // Benchmarks are only taken into account when the video has exercise annotations
-    private val exercisePositions: List<Pair<Position, AnnotationType>> =
+    private val segments: List<Segment> =
         if (annotations.isEmpty()) emptyList()
         else (
-                annotations.map { Position(it.startTime) to AnnotationType.Exercise }
-                        + benchmarks.map { Position(it.startPositionInMs) to AnnotationType.Benchmark })
-            .sortedBy { it.first.value }
+                annotations.map { Segment.Exercise(it) }
+                        + benchmarks.map { Segment.Benchmark(it) })
+            .sortedBy { it.start.value }
 
     /**
      * Read through stateFlow, so each access builds a fresh mapped state from the player's current
@@ -109,6 +110,45 @@
             )
         }
 
+    /**
+     * The whole workout in playback order, each segment with its status at the player's current
+     * position. Like stateFlow, each get creates a new MappedStateFlow. The list is empty for
+     * videos without exercise annotations, even if they have benchmarks.
+     */
+    val outlineFlow: StateFlow<List<OutlineItem>>
+        get() = MappedStateFlow(videoPlayer.stateFlow) { playerState ->
+            getOutline(playerState.playback.currentPosition)
+        }
+
+    private fun getOutline(position: Position): List<OutlineItem> {
+        val currentIndex = getCurrentSegmentIndex(position)
+
+        return segments.mapIndexed { index, segment ->
+            val status = when {
+                index > currentIndex -> SegmentStatus.Upcoming
+                // In a gap after an exercise no segment is current.
+                index < currentIndex || segment.hasEndedAt(position) -> SegmentStatus.Passed
+                else -> SegmentStatus.Current
+            }
+            OutlineItem(segment = segment, status = status)
+        }
+    }
+
+    /**
+     * A position exactly at endTime still belongs to the exercise. Benchmarks have no end of their
+     * own, so they last until the next segment starts.
+     */
+    private fun Segment.hasEndedAt(position: Position): Boolean = when (this) {
+        is Segment.Exercise -> position > Position(annotation.endTime)
+        is Segment.Benchmark -> false
+    }
+
+    /**
+     * Index of the last segment starting at or before the position, or -1 before the first start.
+     */
+    private fun getCurrentSegmentIndex(position: Position): Int =
+        segments.indexOfLast { it.start <= position }
+
     private fun findCurrentExercise(
         annotation: Video.Annotation,
         position: Position
@@ -155,26 +195,26 @@
      * Looks at the last entry starting strictly before the position, so exactly at a benchmark's
      * start the preceding entry decides.
      */
-    private fun isBenchmark(position: Position) = exercisePositions
-        .lastOrNull { position > it.first }?.second == AnnotationType.Benchmark
+    private fun isBenchmark(position: Position) = segments
+        .lastOrNull { position > it.start } is Segment.Benchmark
 
     /**
      * True until the second entry starts; with a single entry, getOrNull(1) is null and the list
      * is not empty, so this gives false, while an empty list gives true.
      */
-    private fun isFirstExercise(position: Position) = exercisePositions
+    private fun isFirstExercise(position: Position) = segments
         .getOrNull(1)?.run {
-            position < first
-        } ?: exercisePositions.isEmpty()
+            position < start
+        } ?: segments.isEmpty()
 
     /**
      * An empty list counts as last, so no skip label is offered for videos without exercise
      * annotations.
      */
-    private fun isLastExercise(position: Position) = exercisePositions
+    private fun isLastExercise(position: Position) = segments
         .lastOrNull()?.run {
-            position > first
-        } ?: exercisePositions.isEmpty()
+            position > start
+        } ?: segments.isEmpty()
 
     fun getLatestBenchmark(): Video.Benchmark? {
         val position = stateFlow.value.playback.currentPosition.value
@@ -188,8 +228,8 @@
      * without seeking.
      */
     fun nextExercise() {
-        val nextPosition = exercisePositions.firstOrNull { it.first > currentPosition }
-        videoPlayer.seekTo(nextPosition?.first ?: return)
+        val nextSegment = segments.firstOrNull { it.start > currentPosition }
+        videoPlayer.seekTo(nextSegment?.start ?: return)
     }
 
     fun pause() = videoPlayer.pause()
@@ -201,9 +241,9 @@
      * -1 falls back to 0.
      */
     fun previousExercise() {
-        val index = exercisePositions.indexOfLast { it.first <= currentPosition }
+        val index = getCurrentSegmentIndex(currentPosition)
         val previousPosition =
-            if (index > 0) exercisePositions.getOrNull(index - 1)?.first
+            if (index > 0) segments.getOrNull(index - 1)?.start
                 ?: Position(0L) else Position(0L)
         videoPlayer.seekTo(previousPosition)
     }
@@ -337,12 +377,37 @@
          * AUTO has no entry in trackOptions checks, so filterUnsupported admits it explicitly.
          */
         val supportedQualities = listOf(VideoQuality.AUTO, VideoQuality.NHD, VideoQuality.VGA, VideoQuality.HD)
-
+    }
+
+    /**
+     * One stop of the workout, as used by the previous and skip navigation and by outlineFlow.
+     */
+    sealed interface Segment {
         /**
-         * Tags each start in exercisePositions so isBenchmark can choose the skip label.
+         * Where the segment begins; pass it to seekTo to jump there.
          */
-        enum class AnnotationType {
-            Exercise, Benchmark
-        }
-    }
+        val start: Position
+
+        data class Exercise(val annotation: Video.Annotation) : Segment {
+            override val start: Position = Position(annotation.startTime)
+        }
+
+        data class Benchmark(val benchmark: Video.Benchmark) : Segment {
+            override val start: Position = Position(benchmark.startPositionInMs)
+        }
+    }
+
+    /**
+     * Relation of a segment to the playback position. Passed only means that playback is beyond
+     * the segment, which is also the case when the viewer skipped it. A benchmark stays Current
+     * until the next segment starts, or to the end of the video if it is the last one.
+     */
+    enum class SegmentStatus {
+        Passed, Current, Upcoming
+    }
+
+    data class OutlineItem(
+        val segment: Segment,
+        val status: SegmentStatus
+    )
 }
